The loading dialog shows one fixed hint for the whole wait. When a fetch drags on, the user sees the same text and the same spinning image after ten seconds as after one, and cannot tell a slow load from a stuck one. Let a caller optionally supply a second text and a delay, so that the dialog switches to that text if it is still up when the delay has passed. A new ordinary hint should start the wait afresh, and each showing should begin with the ordinary hint. Dialogs that do not ask for this must behave as today.

The dialog has exactly one piece of text, and setHint simply passes its argument to hintView. After that nothing in the class touches the text again. The only sign of life is the image, which turns once every 1000 ms until the hide step clears it. A spinner that turns at constant speed carries no information about how long the wait has been, so a slow load and a hung one look identical.

Callers mostly set a hint such as "正在获取内容" on a fresh dialog and then wait for content. Each of them could run its own timer and call setHint again, but then each would also have to stop that timer when the dialog goes away. The dialog already has the two moments that matter, since runShowAnim2 starts the spin and runHideAnim2 ends it. The delay belongs beside the rotation, with the same lifetime.

I want one optional setter, setSlowHint, taking the text and a delay in milliseconds. A built-in default text would change what every existing dialog displays, and I have no basis for choosing a delay that suits all of them. With no slow text set, nothing is ever scheduled and the hint stays as the caller left it. Passing null turns the option off again.

For the timing I prefer a Handler on the main looper to posting through hintView. A view's own queue depends on whether the view is attached, and on older platform versions a removal made after detaching can miss a callback posted while attached. A handler held by the dialog removes the callback regardless of the view's state. It does mean the hide step must remove the callback explicitly, for the same reason the endless rotation has to be cleared there.

Replacing the text creates a restoring problem. If a dialog is hidden while the slow text is up and is then shown again, it would open with a message about a long wait that has not happened. So I remember the hint that was displaced and put it back when the next showing starts. I do not restore it at hide time, because the text could then visibly flip back while the dialog is on its way out. Reading the displaced text from hintView also covers a dialog whose setHint was never called, since whatever the view held comes back.

setHint needs a defined meaning during a wait. A caller that changes the hint is most likely reporting a new stage, so the new text should win at once and the delay should count again from that point. It must also forget the displaced hint, otherwise the old text would overwrite the new one on restart. The same restart routine can serve showing, setHint and setSlowHint, with a flag telling whether the dialog is up, so that setting texts before showing starts no timer. That ordering matters because callers set the hint right after construction.

Take a hint of "正在获取内容", a slow text of "仍在加载" and a delay of 5000. Today there is no way to express the second text, and 8000 ms after showing the dialog still reads "正在获取内容". With the option it reads "仍在加载" from about 5000 ms on. If the caller sets another hint at 3000 ms, that hint appears immediately and the switch moves to about 8000 ms. If the dialog hides at 4000 ms, the switch never happens.

A test should pin down those three timelines, plus a second showing that opens with the ordinary hint and a dialog without a slow text whose hint never changes. One thing still has to be checked: that the base class runs both animation hooks on every show and hide. If some path dismisses the dialog without the hide hook, the pending callback would fire once and change the text of a hidden dialog, which the next showing then puts right.

@@ -1,6 +1,8 @@
 package com.iflytek.readassistant.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +23,21 @@
      */
     private TextView hintView;
     private ImageView loadingImage;
+    // Replaces the hint once the wait has lasted slowHintDelay ms; null when not used.
+    private String slowHint;
+    private long slowHintDelay;
+    // The hint that the slow hint displaced; null while the ordinary hint is on display.
+    private CharSequence displacedHint;
+    private boolean waiting;
+    private final Handler slowHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showSlowHint = new Runnable() {
+        @Override
+        public void run() {
+            displacedHint = hintView.getText();
+            hintView.setText(slowHint);
+        }
+    };
+
     public LoadingDialog(Context context) {
         super(context);
     }
@@ -53,6 +70,8 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setDuration(1000);
         loadingImage.startAnimation(rotateAnimation);
+        waiting = true;
+        restartSlowHint();
     }
 
     @Override
@@ -60,12 +79,38 @@
         super.runHideAnim2(anchorView);
         // The animation repeats infinitely, so it must be cleared on hide or it keeps running.
         loadingImage.clearAnimation();
+        // The text is left alone here, so that it does not flip back while the dialog goes away.
+        waiting = false;
+        slowHintHandler.removeCallbacks(showSlowHint);
     }
 
     /**
      * Works only after onMessageViewCreated has bound hintView.
      */
     public void setHint(String hint) {
+        displacedHint = null;
         hintView.setText(hint);
+        restartSlowHint();
+    }
+
+    /**
+     * Sets a text that replaces the hint when the dialog is still up after delayMillis.
+     * The delay counts from showing, or from the latest hint set since. Null turns it off.
+     */
+    public void setSlowHint(String slowHint, long delayMillis) {
+        this.slowHint = slowHint;
+        slowHintDelay = delayMillis;
+        restartSlowHint();
+    }
+
+    private void restartSlowHint() {
+        slowHintHandler.removeCallbacks(showSlowHint);
+        if (displacedHint != null) {
+            hintView.setText(displacedHint);
+            displacedHint = null;
+        }
+        if (waiting && slowHint != null) {
+            slowHintHandler.postDelayed(showSlowHint, slowHintDelay);
+        }
     }
 }
